The empty state in ExploreTwoReportHelper always shows the web-search "nothing found" text with the 😯 emoji, whichever screen is using it. A list that is empty for another reason therefore gives the user a misleading message. Let a screen choose its own empty-state text, and optionally its own emoji, and let it go back to the default. The choice should take effect the next time the empty state is shown and last until the screen is unbound. Screens that choose nothing must look exactly as they do today.

showEmpty hides contentView, makes reportView visible and then calls reportHelper.setReportText with two literals: the 😯 emoji and R.string.studio_source_websearch_empty. Both are fixed inside the method, so every caller gets the empty-search wording. That suits a search that found nothing, but it misleads on a list that is empty for some other reason. ExploreTwoElementsPresenter calls showEmpty without arguments, and nothing in that call can influence the message.

The setReportText method of this class looks like a way round the problem, but it is not one. If a screen calls setReportText(R.string.general_error) and then showEmpty(), the second call writes the empty-search text over the first, and the comment in showEmpty says as much. Calling setReportText after showEmpty would depend on order at every call site, and I would have to check what ReportHelper does with the emoji in that case. I also don't want showEmpty to stop overriding earlier text. ExploreTwoRequestErrorConsumer uses setReportText for error messages, so a later empty result could then appear under a stale error text.

The empty wording therefore needs its own storage, separate from the text that setReportText passes on. I keep an emoji and a string resource in two private properties, and showEmpty reads them instead of the literals. A new setEmptyReport fills them. This follows the way setRetryListener already works: a screen configures the helper once, and the later show calls need no extra information. The alternative is to pass the text to showEmpty itself, but then every place that reports an empty result would have to know the wording, although it is really a property of the screen.

The text is the required parameter of setEmptyReport, and the emoji falls back to 😯, because a screen will usually want different words and the same look. The two default values move into a private companion object, since the initial property values, the emoji default and the reset all need them. The emoji can be a const val. I leave the string resource as a plain val, because R fields are not guaranteed to be compile-time constants in every Android build setup.

The lifetime of the choice needs a decision. The helper has separate bind and unbind calls and nulls its views in unbind, so one instance can probably serve more than one bound view. If the wording survived unbind, the next screen could inherit a message it never asked for. I therefore reset it in unbind, next to the lines that drop the views. ExploreTwoElementsPresenter sets its retry listener as well as calling bind, and a custom empty text can be set at the same point for each binding. The reset is also public, so that a screen which alternates between searching and browsing can return to the search wording without unbinding.

With the present lines, showEmpty() always results in setReportText("😯", R.string.studio_source_websearch_empty). With the new lines, a screen that never calls setEmptyReport produces exactly the same call with the same two values. After setEmptyReport(R.string.general_error), showEmpty() passes "😯" and R.string.general_error instead. After setEmptyReport(R.string.general_error, "🙈"), it passes "🙈" and R.string.general_error. Once resetEmptyReport() or unbind() has run, the next showEmpty() is back to the first pair.

setEmptyReport only stores values. If the empty state is already on screen, its message stays until showEmpty runs again. Refreshing immediately would mean tracking which state is visible, and otherwise a call made during loading or an error could overwrite the wrong message. I state this in the KDoc so that nobody expects a live update. The comment in showEmpty also has to change, because it says that the emoji is fixed and the text is always the empty-search one.

A test with a mocked ReportHelper should pin down the default pair, a custom text with the default emoji, and a custom text with a custom emoji. It should also check that both resetEmptyReport and unbind restore the default. One more case is worth having: setReportText followed by showEmpty must still end with the empty wording. Existing callers compile unchanged, since no current signature is altered.

@@ -24,6 +24,15 @@
     private var reportView: View? = null
     private var contentView: View? = null
 
+    /**
+     * What showEmpty displays. A screen that never calls setEmptyReport keeps the empty-search
+     * wording.
+     */
+    private var emptyEmoji: String = DEFAULT_EMPTY_EMOJI
+
+    @StringRes
+    private var emptyTextRes: Int = DEFAULT_EMPTY_TEXT_RES
+
     fun bind(view: View) {
         reportHelper.bind(view)
 
@@ -36,6 +45,9 @@
         reportHelper.unbind()
         contentView = null
         reportView = null
+
+        // The wording belongs to the screen that was bound, so the next one starts from the default.
+        resetEmptyReport()
     }
 
     fun setReportText(@StringRes textRes: Int) {
@@ -44,6 +56,23 @@
 
     fun setRetryListener(retryListener: ReportHelper.RetryListener?) {
         reportHelper.setRetryListener(retryListener)
+    }
+
+    /**
+     * Chooses what showEmpty displays until resetEmptyReport or unbind is called. An empty state
+     * that is already visible keeps its text until the next showEmpty.
+     */
+    fun setEmptyReport(@StringRes textRes: Int, emoji: String = DEFAULT_EMPTY_EMOJI) {
+        emptyEmoji = emoji
+        emptyTextRes = textRes
+    }
+
+    /**
+     * Returns to the empty-search wording, starting with the next showEmpty.
+     */
+    fun resetEmptyReport() {
+        emptyEmoji = DEFAULT_EMPTY_EMOJI
+        emptyTextRes = DEFAULT_EMPTY_TEXT_RES
     }
 
     /**
@@ -62,9 +91,9 @@
         contentView?.visibility = View.GONE
         reportView?.visibility = View.VISIBLE
 
-        // The empty state always shows a fixed emoji together with the empty-search text,
-        // replacing any text set earlier.
-        reportHelper.setReportText("😯", R.string.studio_source_websearch_empty)
+        // The empty state has its own emoji and text, which replace any text given to
+        // setReportText earlier.
+        reportHelper.setReportText(emptyEmoji, emptyTextRes)
         reportHelper.showReport()
     }
 
@@ -90,4 +119,11 @@
         reportHelper.showReport()
     }
 
+    private companion object {
+        const val DEFAULT_EMPTY_EMOJI = "😯"
+
+        @StringRes
+        val DEFAULT_EMPTY_TEXT_RES = R.string.studio_source_websearch_empty
+    }
+
 }
